The speed gauge always animates a progress change over a fixed 400 ms. Callers cannot turn the animation off or change its length, even though the view keeps an on/off switch inside. There is a worse problem when progress is set repeatedly, as it is on every speed update. Each call starts a new animator while the earlier ones keep running, so several animators overwrite the value in turn and the pointer flickers between them. Callers need to be able to enable or disable the animation and set its length. A new progress value should also replace any animation still in flight.

Today `setProgress` clamps the value to 0..100 and then looks at `isAnimation`. If it is true, the method builds a fresh `ValueAnimator.ofInt(mProgress, progress)` with a linear interpolator and a hard-coded `setDuration(400)`, then starts it. Otherwise it assigns `mProgress` directly and invalidates. `isAnimation` is a private field initialised to true, and nothing in the class ever changes it, so the direct branch cannot be reached. The 400 ms duration is fixed in the same way.

The animator is kept only in a local variable, and that causes the flicker. Every running animator's update listener writes `mProgress` and invalidates. The speed screen calls `setProgress((int) tempSpeed * 100 / 160)` whenever a new speed arrives, and if updates come faster than 400 ms apart, two or more animators are alive at once. Take `mProgress` at 0, then `setProgress(50)`, then `setProgress(60)` 100 ms later. The first animator is at 12 when the second call arrives, so the second runs from 12 to 60. For the next 300 ms both listeners fire every frame. One writes values climbing toward 50, the other values climbing from 12 toward 60, so the pointer and the progress arc jump back and forth. At 400 ms the first animator finishes with 50 while the second is near 48, and only after that does the second have the field to itself.

The fix is to keep a reference to the running animator in a field and cancel it at the start of every `setProgress` call. `cancel()` leaves `mProgress` at whatever the last frame set, so the next animator begins from the value actually on screen. In the example, the first animator stops at 12 and the second runs cleanly from 12 to 60 over the full duration. The cancel comes before the `isAnimation` check, so a direct assignment also stops a stale animation. Otherwise an old animator could overwrite the value just set.

I could instead keep one long-lived animator and call `setIntValues` on it each time. That shares state between calls and is harder to reason about than cancelling and creating a new one. Creating animators is cheap, and the existing code already does it per call, so I keep that pattern and just remember the latest one.

For the option itself I add public accessors for the on/off switch and for the duration. I deliberately do not call them `setAnimation`/`isAnimation`, because `View` already has `setAnimation(Animation)` and `getAnimation()`, and a boolean overload beside them would confuse readers and IDE completion. I use `setAnimationEnabled`/`isAnimationEnabled` and `setAnimationDuration`/`getAnimationDuration`. The duration lives in a new field that defaults to 400, so callers that never touch it get the same timing as today.

Turning the animation off while one is running should not leave the gauge stuck between values. So `setAnimationEnabled(false)` calls `end()` rather than `cancel()` on the running animator. `end()` jumps to the final value and fires the update listener once more, so `mProgress` lands on the last requested progress and the view invalidates. Turning it back on has no immediate effect. It only affects the next `setProgress`.

There are a few edge cases. `ValueAnimator.setDuration` throws on a negative value, so the setter clamps negatives to 0. A duration of 0 would make an animator that finishes at once, so `setProgress` treats a non-positive duration like a disabled animation and assigns directly. If the requested progress equals the current `mProgress`, there is nothing to animate, and it also takes the direct branch: one invalidate instead of an animator running from x to x for 400 ms. The drawn result is identical.

Detaching the view is the other place the stored animator matters. A running animator holds the view through its listener and keeps invalidating it after it has left the window. I override `onDetachedFromWindow` to `end()` any running animator and clear the field before calling super. Using `end()` there means that if the view is reattached, it shows the target progress rather than a half-way value.

The clamp at the top of `setProgress` and its comment stay as they are, and so does the class comment that says the method animates or sets directly. The new field gets a short comment explaining why the animator is kept. The caller that resets the gauge with `setProgress(0)` and then feeds speeds keeps working unchanged. The one difference it will notice is that rapid updates now move the pointer smoothly from the displayed value instead of flickering.

A test should check three things. Two `setProgress` calls in quick succession must leave only one animator running, starting from the intermediate value. After `setAnimationEnabled(false)`, `getProgress()` must return the requested value immediately. With the animation enabled, a negative duration must read back as 0 and make `setProgress` apply the value synchronously. It should also confirm that the default duration still reports 400.

@@ -32,6 +32,12 @@
     private Paint mCenterPaint;
     private boolean isAnimation = true;
     /**
+     * Length of the progress animation in milliseconds, and the animator currently running, if
+     * any, kept so that a newer setProgress call can stop it before starting its own.
+     */
+    private long mAnimationDuration = 400;
+    private ValueAnimator mProgressAnimator;
+    /**
      * Geometry in pixels, all set by calcConfig from the height; these stay 0 until the first size
      * change.
      */
@@ -110,6 +116,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         calcConfig(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view through its listener; finish it so the
+        // view holds the last requested progress if it is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -217,6 +234,43 @@
     }
 
     /**
+     * 是否开启进度动画
+     */
+    public boolean isAnimationEnabled() {
+        return isAnimation;
+    }
+
+    /**
+     * Turns the progress animation on or off. Turning it off while an animation runs finishes it
+     * at once, so the gauge shows the last requested progress.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isAnimation = enabled;
+        if (!enabled && mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * 获取动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the progress animation length in milliseconds; negative values are treated as 0, and 0
+     * makes setProgress apply the value directly.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
      * 设置当前进度
      *
      */
@@ -230,11 +284,18 @@
             progress = 0;
         }
 
-        if (isAnimation) {
+        // Stop any animation still running, so only one animator writes mProgress; the new one
+        // starts from the value currently shown.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        if (isAnimation && mAnimationDuration > 0 && progress != mProgress) {
             //开启动画
             ValueAnimator progressAnimator = ValueAnimator.ofInt(mProgress, progress);
             progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.setDuration(400);
+            progressAnimator.setDuration(mAnimationDuration);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -243,6 +304,7 @@
                 }
             });
             //启动
+            mProgressAnimator = progressAnimator;
             progressAnimator.start();
         } else {
             mProgress = progress;
